The contents of an editable set are awkward to use. Reading them means building an attribute map keyed by the set-contents name and fishing the collection out again. A set reported with a single member comes back as a bare Long instead of a collection. Writing a collection of members back does not work, because written values are passed to the provider unconverted and it probably expects an array of keys. I want a direct way to read a set's members as a collection and to replace them from a collection, so that members read from one set can be written to another.

The class already names the attribute that holds an editable set's members in its SET_CONTENTS constant. Nothing in the class uses that name. Anyone who wants the members has to repeat the same steps by hand: build a map, put the name in it, call getAttributes, pull the value out and check what type it is. Callers that walk calculation lists iterate over a collection and cast each element to EditableObject, so a collection of objects is clearly the shape people want to work with.

Reading is half handled already. getAttributes turns any long[] value into a Vector of EditableObjects through newInstances, in array order and keeping duplicates. Its own comment says that a single Long stays a Long. For an ordinary attribute that is right, because a single key there is a scalar reference. For a set's contents it is a trap: a caller that casts to Collection gets a ClassCastException whenever the set happens to be reported as one Long.

Writing is the real gap. setAttributes checks isOpen and then hands the map to the provider's setEditableAttributes untouched. Its comment says so on purpose: BaseObject values are not turned into keys here. So if a caller reads a set as a Vector of EditableObjects and passes that Vector back under SET_CONTENTS, the provider gets Java objects where it probably expects the long[] it hands out. The round trip that getAttributes sets up cannot be completed without the caller digging out each object's key.

I do not want to change setAttributes itself to convert collections. The class header and the method comment both promise that written values pass through unconverted, and other attributes may rely on that. Converting every Collection value there would quietly change what existing writers send. Instead I add two methods for the one attribute where the conversion clearly belongs. getContents(int lockState) returns the members, and setContents(Collection) replaces them. The generic path stays exactly as it is.

getContents builds a HashMap holding SET_CONTENTS mapped to null and calls this class's own getAttributes with the caller's lock state. That way the long[] conversion is reused rather than copied. Asking for an attribute by putting its name in with a null value is probably how the provider expects requests to look, and that still has to be checked against the provider. Then it looks at the result. A Collection is returned as it is. A Long is wrapped into a one-element collection through newInstances, which gives the same kind of object as the array case. Anything else, including a missing or null value, gives an empty Vector. A set without contents then reads as empty rather than as null, so callers can iterate without a check.

setContents turns the collection into a long[] through a small static helper, toKeys, puts it under SET_CONTENTS in a fresh HashMap and calls setAttributes. The open check, and its exception text, then apply unchanged: writing the contents of an object that is not write locked fails exactly as any other write does. toKeys accepts EditableObject elements, whose objectKey it reads directly, and Long elements, taken through longValue. A caller can therefore mix objects from one read with raw keys. Any other element makes it throw an IdeasException naming the element, rather than sending the provider something it cannot read. A null collection becomes an empty array, which is the natural way to clear a set. I made toKeys protected static so that subclasses can reuse it without widening the public surface.

Examples. Say the provider reports SET_CONTENTS as long[] {12, 15, 12}. Today getAttributes yields a Vector of three EditableObjects with keys 12, 15 and 12. getContents returns that same Vector. Passing it to setContents sends long[] {12, 15, 12} back, in the same order and with the duplicate kept, because toKeys walks the collection's iterator and fills the array in order. Passing the Vector through setAttributes directly would still send the Vector itself, as before.

Now say the provider reports a single member as the Long 7. getAttributes still leaves the Long 7 in the map, as its comment says. getContents returns a one-element Vector holding an EditableObject with key 7. Calling setContents with a list containing the Long 7 and an EditableObject with key 9 sends long[] {7, 9}. Calling it with a list that contains a String throws before setAttributes is reached, so the lock state does not matter for that error.

There are a few edge cases. toKeys sizes its array from objects.size() and fills it while iterating. A collection whose size and iteration disagree would be broken anyway, and any illegal element throws before the array is used. getContents returns the Vector that getAttributes built, not a copy. That Vector is fresh on every call, so handing it out directly shares nothing with the object. The lock state is the caller's to choose, just as with getAttributes, so I do not invent a default lock constant.

The only other changes are comments and an import. HashMap joins the java.util imports in alphabetical order. SET_CONTENTS gets a short comment saying what it names. The class header gains a sentence saying that a set's members can be read and replaced as whole collections. Its existing statement that written values pass on unconverted stays true, because it describes setAttributes, which I leave alone. newInstances, getType, getName and the tree methods stay as they are.

A test should pin down four things. An array result comes back from getContents in order with duplicates. A single Long comes back as a one-element collection. An absent value gives an empty collection. setContents on a closed object throws the same exception as setAttributes. The test should also round-trip a collection read by getContents through setContents and check that the provider receives a long[] with the original keys. Finally, it should check that a foreign element makes toKeys throw an IdeasException.

@@ -3,7 +3,8 @@
  * the base object provider. Instances are built directly from a session and key rather than
  * through newInstance. long[] values read back become collections of such objects, and values
  * written are passed on unconverted. It takes no part in tree children, and its name defaults to
- * its editable type.
+ * its editable type. The members of an editable set can also be read and replaced as whole
+ * collections, their keys going to the provider as a long[].
  */
 package com.vallavio.aberdeen.interop.ideas.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -19,6 +21,9 @@
 
 public class EditableObject extends BaseObject
 {
+	/**
+	 * Attribute name under which an editable set holds the keys of its members.
+	 */
 	public final static String SET_CONTENTS = "__SetContents__";
 	
   public EditableObject( IdeasSession session, long key ) {
@@ -37,6 +42,30 @@
       objects.add( new EditableObject( session, keys[i] ) );
     }
     return( objects );
+  }
+
+
+	/**
+	 * Turns a collection of EditableObjects or Longs into the key array passed to the provider,
+	 * in iteration order. A null collection gives an empty array.
+	 */
+	protected static long[] toKeys( Collection objects ) throws IdeasException {
+    if( objects == null ) {
+      return( new long[0] );
+    }
+    long[] keys = new long[ objects.size() ];
+    int index = 0;
+    for( Iterator i=objects.iterator(); i.hasNext(); ) {
+      Object obj = i.next();
+      if( obj instanceof EditableObject ) {
+        keys[index++] = ((EditableObject)obj).objectKey;
+      } else if( obj instanceof Long ) {
+        keys[index++] = ((Long)obj).longValue();
+      } else {
+        throw new IdeasException("Set contents must be EditableObjects or Longs, not " + obj );
+      }
+    }
+    return( keys );
   }
 
 	
@@ -70,6 +99,26 @@
     return;
   }
 
+
+  /**
+   * Reads the members of an editable set as a collection of EditableObjects, in the order the
+   * provider reports them. A single member reported as a Long still comes back as a collection,
+   * and a set without contents gives an empty collection.
+   */
+  public Collection getContents( int lockState ) throws IdeasException {
+    Map attrList = new HashMap();
+    attrList.put( SET_CONTENTS, null );
+    getAttributes( attrList, lockState );
+    Object value = attrList.get( SET_CONTENTS );
+    if( value instanceof Collection ) {
+      return( (Collection)value );
+    }
+    if( value instanceof Long ) {
+      return( newInstances( session, new long[] { ((Long)value).longValue() } ) );
+    }
+    return( new Vector() );
+  }
+
  
   /**
    * Still requires open(), but BaseObject values are not turned into keys here.
@@ -80,6 +129,18 @@
     }
     
 		((EditableProvider)session).setEditableAttributes( objectKey, attrList );
+    return;
+  }
+
+
+  /**
+   * Replaces the members of an editable set with the given EditableObjects or Longs. Like
+   * setAttributes it requires open(); the members are passed on as a long[] of their keys.
+   */
+  public void setContents( Collection members ) throws IdeasException {
+    Map attrList = new HashMap();
+    attrList.put( SET_CONTENTS, toKeys( members ) );
+    setAttributes( attrList );
     return;
   }
 
